The delete-consent-policy page only works when the web content container sits directly inside a vertical LinearLayout. If the container's parent is any other layout, opening the page crashes with a ClassCastException. If the parent is a horizontal LinearLayout, the button appears beside the content and the content is squeezed to zero height, so the web page disappears. The page should always show the web content filling the available height with the red button centred underneath it, whatever layout the container is placed in. If the container has no parent at all, the page should open without the button instead of crashing.

The page takes the content container from getContentContainer(), casts its parent straight to LinearLayout and appends the red TextView to that parent. It then takes the container's own layout params, sets weight to 1 and height to 0, so that the web content takes whatever vertical space the button leaves free. That arrangement relies on two things the code never checks: the parent must be a LinearLayout, and it must be vertical.

The first assumption is even written down in a comment: any other parent type throws ClassCastException. Since the cast sits in onCreate, a FrameLayout or ConstraintLayout parent means the page crashes as soon as it opens. The page is reached from the help navigation, which sets PolicyDeleteActivity as the intent's class, so this is an ordinary path users take.

The second assumption is quieter and arguably worse. With a horizontal LinearLayout the cast succeeds, but the button is placed to the right of the container, not below it. Weight in a horizontal LinearLayout shares out width, not height. So height = 0 is taken literally and the container is measured with zero height. The user sees a white strip with a red button and no web content at all.

Take two example layouts. With a FrameLayout parent, today's lines throw ClassCastException at the cast and the activity dies. With the new lines, the container is taken out of the FrameLayout at its index. It is put into a fresh vertical LinearLayout at full width and height 0, and that wrapper goes back into the FrameLayout at the same index with the container's old layout params. The button then goes below the content. With a horizontal LinearLayout parent, today's lines give a zero-height container. The new lines treat it like any non-vertical parent and wrap it, so the content gets its full height again.

I considered the simpler alternative the comment hints at: check instanceof LinearLayout and bail out otherwise, the same way the code already bails out when the container is null. That avoids the crash but silently drops the button, which is the entire purpose of this page. Forcing the existing parent's orientation to vertical is also wrong, because that parent belongs to the base layout and may hold other children whose arrangement would break. Wrapping only the container keeps the change local. The parent still sees one child at the same position with the same params, and everything below it is under this activity's control.

I put the decision in a private helper, resolveButtonHost, that returns the LinearLayout to use as the host. When the parent is already a vertical LinearLayout, it returns that parent unchanged, so the common case behaves exactly as before. That means the same view gets the white background, the button is appended to the same parent, and the container's existing LinearLayout.LayoutParams get weight and height set. When the parent is some other ViewGroup, it records the container's index and params, removes the container, and adds it to a new vertical LinearLayout. It then inserts that wrapper where the container was. When the parent is not a ViewGroup at all, which in practice means the container is not attached, it returns null. onCreate then returns early, matching the existing handling of a missing container.

Re-parenting the container during onCreate is safe because nothing has been laid out yet and the same view object, with its children, simply moves. The old params from an attached view are never null, so inserting the wrapper with them cannot fail on that count. The base activity probably keeps a reference to the container rather than re-finding it by its position in the tree, so getContentContainer() should still return the same view afterwards. That still has to be checked.

The final step also changes. It used to fetch the params through this.getContentContainer() and cast them to LinearLayout.LayoutParams. Now it reads them from p, the container already in hand. In the wrapper case those params are the LinearLayout.LayoutParams created when the container was added to the host, and in the vertical-parent case they come from the LinearLayout parent, so the cast holds either way. The weight comment stays true now that the host is guaranteed vertical, and I note that guarantee next to it. The old ClassCastException comment becomes false and is replaced. The remark that the white text matches "the parent background" now refers to the host's background.

Nothing else moves. The button's size, margins, gravity, colours, text and click handling are untouched, and so is the request-code 70 handling in onActivityResult. For a parent that is already a vertical LinearLayout, the resulting view tree is identical to today's, so that case shows no difference at all.

A test should pin down four cases. With a vertical LinearLayout parent, no wrapper appears and the button is the parent's last child. With a FrameLayout parent, the parent's child at the container's old index is a vertical LinearLayout holding the container and then the button, and the wrapper carries the container's original params. With a horizontal LinearLayout parent, the container ends up in a vertical wrapper with weight 1 rather than at zero height inside a horizontal row. With a detached container, onCreate completes without adding any button.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +55,13 @@
             return;
         }
         logStep("uynkp", 0.73769486F, 0.15953521551630612, false);
-        // Assumes that the container's parent is a LinearLayout; any other parent type throws
-        // ClassCastException.
-        final LinearLayout linearLayout = (LinearLayout) p.getParent();
+        // The button needs a vertical LinearLayout around the container. The existing parent is
+        // used when it already is one; otherwise the container is wrapped in a new one.
+        final LinearLayout linearLayout = resolveButtonHost(p);
+        // A container that is not attached to any parent leaves nowhere to put the button either.
+        if (linearLayout == null) {
+            return;
+        }
         linearLayout.setBackgroundColor(-1);
         // A fixed 180 × 45 dp button, converted to pixels for this screen.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 180.0f), ScreenUtils.dpToPx(this, 45.0f));
@@ -70,7 +75,7 @@
         final TextView textView = new TextView(this);
         textView.setText("删除同意政策");
         textView.setTextSize(18.0f);
-        // -1 is 0xFFFFFFFF, which is opaque white; the parent background set above uses the same
+        // -1 is 0xFFFFFFFF, which is opaque white; the host background set above uses the same
         // value.
         textView.setTextColor(-1);
         measureScale(true, -1116145981480909352L, "omom", "nvinegrnvf");
@@ -82,7 +87,8 @@
         logStep("bslagkgsjc", 0.95702475F, 0.24688077434997457, false);
         // Weight 1 with height 0 makes the web container take all the vertical space the button
         // leaves free.
-        final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.getContentContainer().getLayoutParams();
+        // The host is always vertical, so the weight shares out height and not width.
+        final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) p.getLayoutParams();
         layoutParams2.weight = 1.0f;
         layoutParams2.height = 0;
     }
@@ -102,4 +108,29 @@
         PrivacyActivity.startForResult(this);
         reportEvent("jnbfmukugw");
     }
+
+    /*
+     * Returns a vertical LinearLayout that directly holds the container, so the button can be placed
+     * below it. A parent that already is one is returned unchanged. Any other parent gets the
+     * container replaced by a new vertical LinearLayout at the same index and with the same layout
+     * params, and the container moves into it. Returns null when the container has no parent.
+     */
+    private LinearLayout resolveButtonHost(final ViewGroup container) {
+        final ViewParent parent = container.getParent();
+        if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup parentGroup = (ViewGroup) parent;
+        final int index = parentGroup.indexOfChild(container);
+        final ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        parentGroup.removeView(container);
+        final LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        parentGroup.addView(host, index, containerParams);
+        return host;
+    }
 }
